On the profile screen, a newly picked or photographed avatar appears at once and stays there even when the upload fails, so users believe a picture was saved that the server never accepted. After a failed upload, the screen should show the last saved avatar again. A failed name or email edit must not touch the avatar, and an accepted photo must stay even if the following profile refresh fails. Gallery uploads should show the loading dialog, as camera uploads do. If the camera photo cannot be used, the loading dialog should close and a short message should ask the user to retake it.

Both avatar paths do the same two things today. The request-code-4 branch and `MyResultCallback.onResult` each call `uploadMultiType` with the compressed path and then load that local file into `iv_header` with Glide. The new picture is therefore on screen before the server has answered, and nothing records that it is only a preview.

The cause shows up in the observers. `observeFailureMessage` closes the loading dialog and shows a snackbar when there is a message. The non-"200" branch of `observeIfSendSucceed` closes the dialog and shows the server message. Neither touches `iv_header`. The only code that puts the saved picture there is the `userInfo` observer, which loads `it.avatar`, and neither failure handler requests a new profile. The rejected photo therefore stays until something else causes a profile to arrive.

Take a saved avatar `a.png` and a gallery photo compressed to `b.jpg`, where the server answers with code "500". Under the present lines the view shows `b.jpg`, the message appears, and `b.jpg` remains. Under the new lines the view shows `b.jpg` during the upload, then the else branch calls `restoreAvatar`, which loads `a.png` again before the message is shown.

The simplest alternative is to drop the preview and wait for the profile refresh. That would be correct, but the user would lose the immediate feedback that both paths deliberately give with their manual Glide load. Another option is to call `getUserInfo` after every failure. That needs a second request at the very moment when the network is probably the problem, and if it fails too, the wrong picture stays. The saved avatar is already held in the value of the `userInfo` LiveData, so I can restore it without any request.

The failure observers serve every edit, not just the avatar, because the header comment says that all edits go through the same view model and the same three observers. Reloading the picture after a failed nickname change would be harmless but pointless, and it would blur the rule. I add a private `avatarPreviewing` flag that is true only while an unconfirmed photo is on screen, and `restoreAvatar` does nothing when it is false.

The flag also has to be cleared at the right moment on success. A "200" triggers `getUserInfo`, and that refresh can itself fail and reach `failureMessage`. If the flag were still set then, the screen would go back to `a.png` although the server has accepted `b.jpg`, which is the same mistake in the other direction. I therefore clear it in the "200" branch, before the refresh starts. With a "200" followed by a failed refresh, `b.jpg` stays on screen and the failure message appears after the "修改成功" snackbar.

When a profile does arrive, `showSavedAvatar` clears the flag and loads the avatar from the current LiveData value. LiveData stores its value before it notifies observers, so inside the `userInfo` observer this is the same object as `it`. The `centerCrop` call and the `icon_head_man` error image stay as they are in that observer. If no profile has ever arrived, the value is null, Glide has nothing to load, and it falls back to the error image, which is a sensible avatar for that case.

Since both paths need the same sequence, I put it in one function, `uploadAvatar`. It sets the flag, shows the preview and only then calls `uploadMultiType`. The present code uploads first and previews second. If the view model ever reported a failure synchronously, that order would restore the old avatar and then cover it with the rejected photo again, so the preview has to come first.

The gallery path has a related gap: it never opens the loading dialog, although the header comment says that each edit path does. With the new flag this matters more, because the "200" branch cannot tell which edit was accepted. A nickname change that succeeds while a gallery upload is still running would clear the flag for the wrong reason. Opening the dialog in `onResult` gives the user the same feedback as the camera path and probably keeps a second edit from starting in the meantime. I open it only inside the `compressPath` block, so an entry without a compressed path is still skipped and no dialog is left waiting for an answer.

The camera path has the opposite problem. Its safe-call chain starts at `takePicFile` and ends in `apply`, so a null anywhere means that nothing is uploaded. No observer then has a reason to fire, and the dialog opened before the branch stays on screen. The likely way to get there is that the activity is recreated while the camera is in front, because `takePicFile` is an ordinary field and starts as null in the new instance. Today that input gives a permanent loading dialog. With the new lines the dialog closes and a snackbar says "照片获取失败，请重新拍照".

I considered saving the path in the instance state so that the photo would survive recreation. That is worth doing, but it is a different improvement, and it would not help when compression itself yields null. The branch needs an answer for a missing path in any case, so I limit this change to that.

Recreation during an upload needs no extra handling for the new flag. The new activity starts with `avatarPreviewing` false and an `iv_header` that holds no preview, and the `userInfo` observer fills it with the saved avatar as soon as it receives the stored value. A late failure then has nothing to restore, and a late success still triggers the refresh.

One assumption still has to be checked in the view model: a failed `uploadMultiType` must end in `failureMessage` or in a non-"200" `ifSendSucceed`. It probably does, since the camera path already depends on those observers to close its dialog. The personal screen starts this activity with a plain intent that has no extras, and nothing about that start changes.

A test should put a profile with a known avatar into `userInfo`, run an upload through each path, and emit a failure both through `failureMessage` and through a non-"200" code, expecting the saved avatar to be loaded again each time. It should also check that a "200" followed by a failed refresh keeps the new photo, and that a failed nickname edit causes no avatar load. A last case returns request code 4 with `takePicFile` null and expects a closed dialog, the snackbar and no upload.

@@ -4,8 +4,9 @@
  * through onActivityResult. Sex and birthday are picked in dialogs. The avatar comes from the
  * gallery picker or the camera. Every edit goes to UserInfoViewModel as updateUserInfo or
  * uploadMultiType. Three LiveData observers registered in initData then refresh the views and
- * close the loading dialog that each edit path opens first. takePicFile is the only state shared
- * between calls: openCamera sets it and the request-code-4 branch reads it.
+ * close the loading dialog that each edit path opens first. Two fields carry state between calls:
+ * openCamera sets takePicFile and the request-code-4 branch reads it, while avatarPreviewing marks
+ * that the avatar view shows a photo the server has not accepted yet.
  */
 package com.dz.module_home.view.activity
 
@@ -61,6 +62,13 @@
      * 4 returns. If it is still null, the safe-call chain skips the upload.
      */
     var takePicFile: File? = null//拍照后的文件
+
+    /**
+     * True from the moment a new photo is shown in the avatar view until the server accepts it or
+     * the saved avatar is shown again. The failure observers serve every edit, so they need this
+     * to know whether there is a preview to take back.
+     */
+    private var avatarPreviewing = false//头像是否为未保存的预览
 
     /**
      * Because the provider is scoped to this activity, the same view model instance survives
@@ -342,11 +350,13 @@
 
     /**
      * Any emission closes the loading dialog. A snackbar anchored on the email row appears only
-     * when the message is non-null.
+     * when the message is non-null. A photo that was still being uploaded is replaced by the saved
+     * avatar.
      */
     private fun observeFailureMessage() {
         mViewModel?.failureMessage?.observe(this) {
             dismissLoadingDialog()
+            restoreAvatar()
             if (it != null) {
                 snackBar(findViewById(R.id.tv_email), it);
             }
@@ -368,10 +378,43 @@
                 findViewById<TextView>(R.id.tv_sex_del).text = it.sexStr
                 findViewById<TextView>(R.id.tv_birthday_del).text = it.birthday
                 findViewById<TextView>(R.id.tv_email_del).text = it.email
-                Glide.with(this@UserInfoActivity).load(it.avatar).centerCrop()
-                    .error(R.mipmap.icon_head_man).into(findViewById<CircleImageView>(R.id.iv_header))
+                showSavedAvatar()
             })
         }
+    }
+
+    /**
+     * Loads the avatar of the last profile received, or icon_head_man if there is none or it
+     * cannot be loaded. Any preview is gone afterwards, so the flag is cleared here.
+     */
+    private fun showSavedAvatar() {
+        avatarPreviewing = false
+        Glide.with(this).load(mViewModel?.userInfo?.value?.avatar).centerCrop()
+            .error(R.mipmap.icon_head_man).into(findViewById<CircleImageView>(R.id.iv_header))
+    }
+
+    /**
+     * Takes back the preview after a failed upload. Failures of other edits leave the avatar
+     * alone.
+     */
+    private fun restoreAvatar() {
+        if (avatarPreviewing) {
+            showSavedAvatar()
+        }
+    }
+
+    /**
+     * Shows the local photo as a preview and uploads it. The preview comes first, so that a
+     * failure reported during the upload call is not covered by it again. The caller opens the
+     * loading dialog.
+     */
+    private fun uploadAvatar(path: String) {
+        avatarPreviewing = true
+        //手动设置图片头像
+        Glide.with(this).load(path).centerCrop()
+            .into(findViewById<CircleImageView>(R.id.iv_header))
+        //上传文件
+        mViewModel?.uploadMultiType(path)
     }
 
     /***
@@ -384,13 +427,16 @@
         mViewModel?.ifSendSucceed?.apply {
             observe(this@UserInfoActivity, {
                 if (it.code == "200") {
+                    // The photo is accepted now, so it must stay even if the refresh below fails.
+                    avatarPreviewing = false
                     snackBar(findViewById(R.id.tv_email), "修改成功")
                     //刷新界面
                     mViewModel?.getUserInfo(PreferenceManager.userId)
                 } else {
-                    // On a non-"200" code the dialog is closed here, and the server message is
-                    // shown only if it is non-null.
+                    // On a non-"200" code the dialog is closed here, a rejected photo is taken
+                    // back, and the server message is shown only if it is non-null.
                     dismissLoadingDialog()
+                    restoreAvatar()
                     it.message?.snackBar()
                 }
             })
@@ -431,16 +477,17 @@
                     }
                 }
                 // The photo is compressed through compress(40, false). The compressed path is then
-                // uploaded and shown as the avatar right away, without waiting for the profile
-                // refresh.
+                // shown as the avatar right away and uploaded, without waiting for the profile
+                // refresh. Without a path nothing is sent and no observer reacts, so the loading
+                // dialog opened above is closed here.
                 4 -> {
                     //拍照结果
-                    takePicFile?.absolutePath?.compress(40, false)?.absolutePath?.apply {
-                        //上传文件
-                        mViewModel?.uploadMultiType(this)
-                        //手动设置图片头像
-                        Glide.with(this@UserInfoActivity).load(this).centerCrop()
-                            .into(findViewById<CircleImageView>(R.id.iv_header))
+                    val photoPath = takePicFile?.absolutePath?.compress(40, false)?.absolutePath
+                    if (photoPath != null) {
+                        uploadAvatar(photoPath)
+                    } else {
+                        dismissLoadingDialog()
+                        "照片获取失败，请重新拍照".snackBar()
                     }
                 }
             }
@@ -478,17 +525,14 @@
     private inner class MyResultCallback : OnResultCallbackListener<LocalMedia> {
         /**
          * The picker allows one image, so the loop normally runs once. Entries without a
-         * compressPath are skipped, and each path found is uploaded and shown as the avatar at
-         * once.
+         * compressPath are skipped, and each path found is shown as the avatar at once and
+         * uploaded. The loading dialog opens only when there is something to upload.
          */
         override fun onResult(result: MutableList<LocalMedia>) {
             for (media in result) {
                 media.compressPath?.let {
-                    //上传文件
-                    mViewModel?.uploadMultiType(it)
-                    //手动设置头像
-                    Glide.with(this@UserInfoActivity).load(it).centerCrop()
-                        .into(findViewById<CircleImageView>(R.id.iv_header))
+                    showLoadingDialog()
+                    uploadAvatar(it)
                 }
             }
         }
